When an FXEV sub entity is turned into a message, every numeric field is written, including those that are simply 0.0. An entity with one non-zero amount therefore produces a message full of zeros, even though reading a message back already treats a missing number as 0.0. Let whoever creates the converter choose, at construction, to have zero amounts left out of outgoing messages. FXFlowTyp must still always be written, and non-zero amounts must be unaffected. Converters created without arguments, as today, must keep producing full messages, because existing readers may expect every key.

getMessage builds a new GemfireMessage, stores FXFlowTyp with setString, and then calls setDouble once for each of the fourteen numeric fields, with no condition on any of them. The size of the result is therefore fixed, whatever the entity holds. The reading side is more relaxed: the class comment says that getEntity leaves a numeric field at its 0.0 default when get returns null for its key. A written 0.0 and an absent key therefore end up as the same value in the entity, and the zeros in the message carry nothing that this class needs to rebuild it.

Take an entity whose FXFlowTyp is "SPOT", whose TotSlsCr is 125.5, and whose other amounts are all 0.0. Today getMessage produces fifteen entries: the flow type, 125.5, and thirteen zeros. With the option on, it produces two, FXFlowTyp and TotSlsCr. Passing the short message to getEntity should give back 125.5 for TotSlsCr and 0.0 for the rest, provided that get returns null for a key that was never set, which the null-based default already relies on. With the option off, the same entity still gives all fifteen entries.

The choice has to be opt-in. GFIRFQGemfireMap creates this map with no arguments and stores what getMessage returns, and other readers of those messages probably look up keys directly. If zeros disappeared by default, such a reader could find null where it used to find a number. I therefore keep a public no-argument constructor that delegates with false, and add a second one taking the boolean. Declaring the second constructor removes the implicit default one, so the no-argument form has to be written out explicitly or every present creation of the map would stop compiling.

I prefer a constructor argument to an extra parameter on getMessage because getMessage takes a GFIBaseSubEntity and returns a GFIBaseMessage, a general shape that the surrounding conversion code probably shares. Its signature stays as it is, and code that already holds a map need not know which mode it is in. The flag is final, so one instance cannot switch modes between two messages. Reading needs no setting of its own, since missing numbers are already accepted whichever way the map was created.

Fourteen separate conditions in getMessage would be noisy and easy to get wrong, so the numeric writes go through one private helper that takes the message, the key and the value. It calls setDouble unless the flag is set and the value equals 0.0. It declares the same GFIIllegalArgumentException as getMessage, so if the setter can raise it, the exception travels as before. FXFlowTyp stays outside the helper: the option concerns zero amounts only, and an empty or null flow type is not something to drop quietly under a numeric setting.

The comparison is exact, with no tolerance, so a tiny amount such as 0.0001 is still written, as are negative amounts. NaN does not equal 0.0, so it is written too and is not mistaken for an empty field. Negative zero does equal 0.0, so with the option on it is omitted and comes back as positive zero; for these amounts I accept that, and it happens only for callers who ask for the short form. The class comment currently says that getMessage always writes every field, which would no longer hold, so it has to describe both modes.

A test should pin down the default first: a map created without arguments, given an all-zero entity, still stores 0.0 under each of the fourteen numeric keys. With the option on, the same entity should yield only FXFlowTyp, and an entity with a few non-zero amounts, one of them negative, should yield exactly those keys plus the flow type. A round trip through getEntity in that mode should return equal amounts for every field. It is also worth setting each amount to a distinct value and checking that each key receives its own, since a swapped key and getter would otherwise go unnoticed.

@@ -3,11 +3,24 @@
  * the same fifteen key names in both directions. getEntity copies values from an incoming message
  * into a fresh entity, and getMessage copies an entity's fields into a new message. The two
  * directions treat absent data differently: getEntity leaves a numeric field at its 0.0 default
- * when get returns null for its key, while getMessage always writes every field.
+ * when get returns null for its key, while getMessage writes every field, zeros included, unless
+ * the map was created with omitZeros, in which case numeric fields equal to 0.0 are left out.
  */
 package zallarex.entities;
 
   public class GFIFXEVSubGemfireMap { 
+
+    private final boolean omitZeros;
+
+    public GFIFXEVSubGemfireMap() {
+    this(false);
+  }
+
+    // With omitZeros set, getMessage writes no key for a numeric field that is 0.0; getEntity
+    // behaves the same either way.
+    public GFIFXEVSubGemfireMap(final boolean omitZeros) {
+    this.omitZeros = omitZeros;
+  }
 
     public GFIBaseSubEntity getEntity(final GFIBaseMessage gfiBaseMessage) throws GFIMajMinVerException, GFIIllegalArgumentException {
     // The constructor sets an empty FXFlowTyp and 0.0 for every double, so any field skipped below
@@ -38,26 +51,31 @@
     return subEntity;
   }
 
+   // NaN does not equal 0.0 and is therefore always written.
+   private void setAmount(final GemfireMessage gemfireMessage, final String key, final double value) throws GFIIllegalArgumentException {
+    if(!omitZeros || value != 0.0) gemfireMessage.setDouble(key, value);
+  }
+
    public GFIBaseMessage getMessage(final GFIBaseSubEntity gfiBaseSubEntity) throws GFIIllegalArgumentException {
     // Only a GFIFXEVSubEntity is accepted; any other sub entity type fails on this cast.
     GFIFXEVSubEntity subEntity = (GFIFXEVSubEntity) gfiBaseSubEntity;
     GemfireMessage gemfireMessage = new GemfireMessage();
     
     gemfireMessage.setString("FXFlowTyp", subEntity.getFXFlowTyp());
-    gemfireMessage.setDouble("TotSlsCr", subEntity.getTotSlsCr());
-    gemfireMessage.setDouble("TotEVA", subEntity.getTotEVA());
-    gemfireMessage.setDouble("BuySpotSlsCr", subEntity.getBuySpotSlsCr());
-    gemfireMessage.setDouble("SellSpotSlsCr", subEntity.getSellSpotSlsCr());
-    gemfireMessage.setDouble("BuyFwdSlsCr", subEntity.getBuyFwdSlsCr());
-    gemfireMessage.setDouble("SellFwdSlsCr", subEntity.getSellFwdSlsCr());
-    gemfireMessage.setDouble("BuySpotOvrd", subEntity.getBuySpotOvrd());
-    gemfireMessage.setDouble("SellSpotOvrd", subEntity.getSellSpotOvrd());
-    gemfireMessage.setDouble("BuyFwdOvrd", subEntity.getBuyFwdOvrd());
-    gemfireMessage.setDouble("SellFwdOvrd", subEntity.getSellFwdOvrd());
-    gemfireMessage.setDouble("IncptnBuySpotSlsCr", subEntity.getIncptnBuySpotSlsCr());
-    gemfireMessage.setDouble("IncptnSellSpotSlsCr", subEntity.getIncptnSellSpotSlsCr());
-    gemfireMessage.setDouble("IncptnBuyFwdSlsCr", subEntity.getIncptnBuyFwdSlsCr());
-    gemfireMessage.setDouble("IncptnSellFwdSlsCr", subEntity.getIncptnSellFwdSlsCr());
+    setAmount(gemfireMessage, "TotSlsCr", subEntity.getTotSlsCr());
+    setAmount(gemfireMessage, "TotEVA", subEntity.getTotEVA());
+    setAmount(gemfireMessage, "BuySpotSlsCr", subEntity.getBuySpotSlsCr());
+    setAmount(gemfireMessage, "SellSpotSlsCr", subEntity.getSellSpotSlsCr());
+    setAmount(gemfireMessage, "BuyFwdSlsCr", subEntity.getBuyFwdSlsCr());
+    setAmount(gemfireMessage, "SellFwdSlsCr", subEntity.getSellFwdSlsCr());
+    setAmount(gemfireMessage, "BuySpotOvrd", subEntity.getBuySpotOvrd());
+    setAmount(gemfireMessage, "SellSpotOvrd", subEntity.getSellSpotOvrd());
+    setAmount(gemfireMessage, "BuyFwdOvrd", subEntity.getBuyFwdOvrd());
+    setAmount(gemfireMessage, "SellFwdOvrd", subEntity.getSellFwdOvrd());
+    setAmount(gemfireMessage, "IncptnBuySpotSlsCr", subEntity.getIncptnBuySpotSlsCr());
+    setAmount(gemfireMessage, "IncptnSellSpotSlsCr", subEntity.getIncptnSellSpotSlsCr());
+    setAmount(gemfireMessage, "IncptnBuyFwdSlsCr", subEntity.getIncptnBuyFwdSlsCr());
+    setAmount(gemfireMessage, "IncptnSellFwdSlsCr", subEntity.getIncptnSellFwdSlsCr());
     return new GFIGemfireMessage(gemfireMessage);
   }
 
